The promotion bar on the product detail keeps counting once a second while its window is not on screen, rewriting a text nobody sees. If the promotion runs out in the meantime, it also asks the detail to reload while the user is away. The bar should rest while its window is not visible and continue with the correct time left when it is shown again. If the promotion ended in between, the bar should hide and the reload should be requested on return, not before. A countdown that was cancelled must stay cancelled.

Today the countdown has only two ways to stop short of its end: new data arrives, or cancelCountDown is called. Once setCountDownData hands the remaining milliseconds to countDownUtil.start with an interval of 1000, nothing in the view reacts to its window going away. The ticks go on, and when the time is up onFinish hides the bar and posts a BargainEndEvent, whether or not anyone is looking. The waste per tick is small, but a reload of the detail behind the user's back is real work done at the wrong moment.

ProDetailActivity calls setCountDownData and cancelCountDown on this view. I could ask the activity to cancel when it stops and set the data again when it starts, but the product bean carries a server time fixed at the moment it was loaded. Passing the same bean again would compute the same remainder again and give the promotion back the time spent away. The view knows when it began counting, so the view is the right place to solve this, and the activity needs no change.

The signal I want is the window's visibility, through onWindowVisibilityChanged. It differs from the activity being paused: a dialog or a translucent screen on top leaves the window visible, and there the countdown should go on. The platform also reports GONE on detaching a view from a visible window and the real visibility on attaching it, so a bar taken out of the hierarchy rests as well, without a separate detach override.

To continue correctly I need the moment of the end, not a saved remainder. A remainder saved on hiding would leave out the time away. So I keep the end as a point on SystemClock.elapsedRealtime, computed once from the milliseconds that setCountDownData already works out. That clock includes deep sleep and does not jump when the user changes the device's time, which System.currentTimeMillis would do. The way the remainder is derived from the bean's two time strings stays untouched.

Besides the end point I need to know whether there is a countdown to continue at all. A flag is set when a positive remainder arrives and cleared when the countdown ends or is cancelled. Without it, a window becoming visible after cancelCountDown would bring the countdown back, breaking the promise that no later tick or end event arrives. So cancelCountDown has to clear the flag as well as stop the utility, and setCountDownData should begin by calling it, so that goods without a running promotion also leave nothing behind to resume.

Take 90,000 ms left and a user who leaves at once for 30 seconds. Under the present lines the timer is started with 90000 and goes on through those 30 seconds unseen. Under the new lines it is cancelled on leaving, and on return it starts again with the end point minus the current clock, about 60,000 ms. The displayed time should be the same in both cases; only the hidden ticks are gone.

Now take 20,000 ms left and an absence of a minute. Today onFinish runs about 20 seconds in, hides the bar and posts the event while the screen is away. With the change, the remainder on return is about -40,000 ms, so nothing is started and the end is handled then: the bar goes to GONE and one BargainEndEvent goes out. That later delivery is the one difference a subscriber can notice, and it is what the task asks for.

I do not want to post that event straight from the visibility callback. EventBus may call a subscriber synchronously, and the subscriber might rework the view tree while the platform is still walking it. Posting a Runnable to the view moves the end just past that dispatch. The Runnable must then be removed wherever ticking stops, or a cancel arriving in between would still be followed by an end event. Both ways of ending share one method, which clears the flag before posting, so a subscriber that supplies new data right away does not have its fresh countdown wiped.

Data can also arrive while the window is not visible, for instance before the view is first attached. getWindowVisibility returns GONE for an unattached view, so setCountDownData then only records the end and the flag, shows the bar and sets the name; ticking starts with the visibility callback. Until the first tick the time text keeps whatever it held, but that is off screen. If visibility is reported twice, starting cancels first, so two countdowns cannot overlap.

A test should pin down four things: no ticks between hiding and showing, a remainder on return that is shorter by the time away, exactly one end event on return when the promotion ran out meanwhile, and neither tick nor event on return after cancelCountDown. It remains to be checked that no subscriber of BargainEndEvent relies on receiving it while the detail is in the background; since it only asks for a reload, that is probably not the case.

@@ -3,11 +3,14 @@
  * count. setCountDownData cancels any running countdown, works out the remaining milliseconds and
  * starts counting only when they are positive. Each tick rewrites the time text; the end hides the
  * view and posts a BargainEndEvent on the default EventBus. cancelCountDown stops the countdown so
- * that no later tick or end event arrives.
+ * that no later tick or end event arrives. While the window is not visible the countdown rests; when
+ * it is visible again, counting goes on with the time then left, or the end is handled if it has
+ * passed in the meantime.
  */
 package app.zalletix.a15921.view.productDetail.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,12 +27,25 @@
 /**
  * The time-limited promotion bar of the product detail: the promotion's name and the time left until it
  * ends, counting down; when it ends the detail is told to reload ({@link BargainEndEvent}). Hidden for goods
- * without a running promotion.
+ * without a running promotion. It counts only while its window is visible; an end reached meanwhile is
+ * reported once the window is visible again.
  */
 public class ProDetailCountDownUI extends FrameLayout {
     private final TextView promotionNameTv;
     private final TextView timeTv;
     private final CountDownUtil countDownUtil = new CountDownUtil();
+    // Handles an end that passed while the window was not visible.
+    private final Runnable endAction = new Runnable() {
+        @Override
+        public void run() {
+            endCountDown();
+        }
+    };
+    // The end of the promotion on the SystemClock.elapsedRealtime() clock; valid while countingDown.
+    private long endRealtime;
+    // True from the arrival of a running promotion until its end or its cancellation, also while
+    // the ticking rests.
+    private boolean countingDown;
 
     public ProDetailCountDownUI(Context context) {
         this(context, null);
@@ -60,8 +76,7 @@
 
             @Override
             public void onFinish() {
-                setVisibility(GONE);
-                EventBus.getDefault().post(new BargainEndEvent());
+                endCountDown();
             }
         });
         setVisibility(GONE);
@@ -70,7 +85,7 @@
     public void setCountDownData(ProDetailBean bean) {
         // Cancelling first stops the previous countdown before a new one starts or the bar is
         // hidden.
-        countDownUtil.cancel();
+        cancelCountDown();
         // The remaining time is computed only for a promotion flag of 1 with both time strings
         // non-empty; otherwise it is 0, which hides the bar.
         long millis = bean.getIsPromotion() == 1 && !StringUtils2.isEmpty(bean.getPromotionEndTime())
@@ -83,10 +98,52 @@
         setVisibility(VISIBLE);
         // An empty promotion name falls back to a fixed label.
         promotionNameTv.setText(StringUtils2.isEmpty(bean.getPromotionName()) ? "\u9650\u65f6\u6298\u6263" : bean.getPromotionName());
-        countDownUtil.start(millis, 1000, 1);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        // Without a visible window the ticking starts in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     public void cancelCountDown() {
+        countingDown = false;
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countingDown) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        long millis = endRealtime - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            countDownUtil.start(millis, 1000, 1);
+        } else {
+            // Posted, so that subscribers do not run inside the visibility dispatch.
+            post(endAction);
+        }
+    }
+
+    private void stopTicking() {
         countDownUtil.cancel();
+        removeCallbacks(endAction);
+    }
+
+    private void endCountDown() {
+        // Cleared first, as a subscriber may set new data while the event is being posted.
+        countingDown = false;
+        setVisibility(GONE);
+        EventBus.getDefault().post(new BargainEndEvent());
     }
 }
